Logins can overlap, and today whichever server answer arrives last decides the account. A background automatic login that answers late can replace the user who has just signed in with a password, and a login still in flight when the user logs out can sign them back in. Only the most recent login should be able to take effect, and logging out or storing a signed-in user should void anything still pending. A voided login must still answer its caller, as an ordinary failure. Automatic login should not start while another login is under way.

The login methods here are static and asynchronous, and nothing ties an answer to the moment it was asked for. In loginOneKey, onResponse calls callback.onLoginResult(0, false, response) whatever has happened since the request left. In loginByPassword, onResponse does compare the transactionId, but that only proves the answer belongs to its own request. It says nothing about whether anybody still wants that answer.

The main screen starts autoLogin by itself, while the login screen and the web bridge call loginByPassword when the user acts. So two logins can be in the air at once without anyone doing anything odd. The callers store a successful result through saveUserInfo, which writes the tokens, ids and phone number over whatever is there. The last answer to arrive wins, and arrival order depends on the network, not on what the user did last.

Take a concrete case. IsOneKeyLogin is true, nobody is logged in, and autoLogin has sent its one-key request for the SIM's number. The user signs in with a password as a different account, and that answer arrives first. Then the one-key answer lands. Under the present lines it is delivered as code 0, isError false, with a full response, and the automatic handler probably stores the SIM account over the one the user chose. Under the new lines, starting the password login voids the automatic one, so its handler gets code 0, isError true and null, which is the same shape as a network failure.

Logout has the same hole. It blanks the stored fields and sets is_login to false, but a password request already sent still reports 1, false, response afterwards, and a caller that saves on success puts the user back. With the new lines logout begins by voiding the pending login, so the same late answer reaches the caller as 1, true, null.

The cause is that the class has no notion of a login being under way. I give it one: a LoginAttempt object held in currentAttempt, set when a login begins and cleared when its result is reported. An answer counts only while its own attempt is still the current one. I compare by object identity, so there is no number to keep in step, and the object can also carry the Retrofit call that has to be cancelled.

Cancelling alone would be nearly enough for requests already sent, since Retrofit turns a cancelled call into onFailure. It does not cover autoLogin, which first waits for the SDK token and has no call to cancel during that time. If a password login starts in that gap, the token would arrive and send a one-key request that then competes with it. The identity check closes this, because onTokenReceived asks whether its attempt is still current before it goes on. Cancelling remains useful for dropping traffic whose answer nobody will use, though it cannot undo what the server has already done.

For that to work, autoLogin has to keep one attempt from the token fetch through to the login result. The present callback is built once and shared by every call, so it has nowhere to hold a per-run value. I build it per call instead and drop the static callback field. The public loginOneKey begins a new attempt, and a private overload takes an existing one. If autoLogin called the public method, it would start a fresh attempt at token time and could push aside a login begun in between.

A background login should not be able to displace one the user asked for, so autoLogin does not begin an attempt when one is already pending. Two autoLogin calls close together therefore produce one token fetch, where today each of them calls fetchToken. An empty token has to end the attempt explicitly. Otherwise currentAttempt would stay set and every later autoLogin would be skipped until some other login or a logout replaced the attempt. If the SDK never answered at all, automatic login would stay blocked until some other login or a logout replaced the attempt. I accept that, because explicit logins never wait for it.

The two conditions for an automatic login, not being logged in and IsOneKeyLogin being true, keep their meaning. They only move ahead of the callback, since there is no longer any reason to build one when the method is going to do nothing.

saveUserInfo also voids whatever is pending. The login screen can save a user from a result it builds itself, without going through loginByPassword or loginOneKey, and an automatic login still in flight would otherwise overwrite that user. When the save comes from inside onLoginResult there is nothing of its own left to void, because reportLogin clears the attempt before it calls the callback. Calls with a null info or no user info still do nothing, so they void nothing either.

I considered staying silent for a voided login, but a caller may be showing progress or holding a web page's request open. Every request still produces one onLoginResult call, using the existing failure form, so the callback contract does not grow. One consequence is noticeable: if the same screen sends two password logins in quick succession, the first now fails even when the server accepted it, and only the second can succeed. That follows from letting the most recent login decide.

Threading needs some care, because the SDK may answer on a thread other than the one Retrofit reports on. The small methods that read or change currentAttempt are therefore synchronized, while the callback itself runs outside the lock. There is also a narrow gap between the check in onTokenReceived and the request going out. attachCall covers it by cancelling the call when its attempt has already been replaced, and enqueueing a cancelled call ends in onFailure, so that path needs no special handling.

What goes over the wire does not change: the same headers map and the same request objects are passed, and the transactionId comparison stays ahead of the success report. A missing or different echo is still reported as 1, true, null, and now also ends the attempt. A login that nothing interrupts reports exactly what it does today, including a one-key answer with an HTTP error status, which still comes through as isError false.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a one-key answer released after a newer password login, a password answer released after logout, and a token released after logout, which must send no request. I would also check that saving a user voids a pending login, that an empty token lets the next autoLogin run, that a second autoLogin during the first fetches no second token, and that each voided request calls onLoginResult exactly once, with isError true and a null response.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's login flows through static methods that share static fields: the AuthnHelper
- * instance, the last fetched phone number, a header map and a lazily built callback. One-key login
+ * instance, the last fetched phone number, a header map and the login attempt now under way. Only
+ * the newest attempt can take effect; a newer login or a logout supersedes it. One-key login
  * calls fetchToken, which stores the SDK token and passes it to a callback that calls loginOneKey.
  * Password login and dynamic code requests post to the rpc endpoint through the secondary HTTP
  * cache client. Results come back through LoginCallback. A successful login is turned into a
@@ -80,10 +81,11 @@
      */
     private static final Map<String, String> headers;
     /**
-     * Built once by autoLogin and reused on every later call, so its login handling stays the same
-     * for the rest of the process.
-     */
-    private static LoginCallback callback;
+     * The login now under way, from its start until its result is reported, or null when there is
+     * none. Only touched while holding the class lock, because the SDK may answer on another
+     * thread.
+     */
+    private static LoginAttempt currentAttempt;
 
     static {
         headers = RequestHeaders.createSingleParam("001");
@@ -164,20 +166,34 @@
     // 自动登录（本机号码一键登录）
     public static void autoLogin() {
 
-        // Checked first, so a second autoLogin call reuses this instance instead of building a new
-        // one.
-        if (callback == null) {
-            callback = new LoginCallback() {
+        // 如果未登录，尝试通过本机号码一键登录
+        // Only retries when the last session came from a successful one-key login; on a fresh
+        // install or after logout the flag is false and autoLogin does nothing.
+        if (isLoggedIn() || !SpUtils.getBoolean("IsOneKeyLogin", false)) {
+            return;
+        }
+
+        // Null when another login is still waiting for its answer; a background login must not
+        // push that one aside.
+        final LoginAttempt attempt = beginAutoAttempt();
+        if (attempt != null) {
+            fetchToken(new LoginCallback() {
                 @Override
                 public void onTokenReceived(String token) {
+                    // A login or logout that came during the token fetch has superseded this
+                    // attempt, so no request is sent for it.
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     // An empty token means the SDK gave none, because extractToken turns a null
                     // result or a missing key into "". In that case no one-key request is sent and
-                    // nothing reports the failure.
-                    if (!TextUtils.isEmpty(token)) {
-                        // callback here resolves to the static field, which is this same object,
-                        // so loginOneKey reports back to onLoginResult below.
-                        loginOneKey(token, callback);
+                    // nothing reports the failure; ending the attempt lets a later autoLogin run.
+                    if (TextUtils.isEmpty(token)) {
+                        finishAttempt(attempt);
+                        return;
                     }
+                    // Continues the same attempt and reports back to onLoginResult below.
+                    loginOneKey(token, attempt, this);
                 }
 
                 @Override
@@ -231,16 +247,7 @@
                     }
 
                 }
-            };
-        }
-
-        // 如果未登录，尝试通过本机号码一键登录
-        if (!isLoggedIn()) {
-            // Only retries when the last session came from a successful one-key login; on a fresh
-            // install or after logout the flag is false and autoLogin does nothing.
-            if (SpUtils.getBoolean("IsOneKeyLogin", false)) {
-                fetchToken(callback);
-            }
+            });
         }
     }
 
@@ -294,8 +301,11 @@
 
         // The call is enqueued and this method returns at once; the result reaches callback later
         // through Retrofit's callbacks.
-        HttpCacheManager.getInstance().getSecondaryCache()
-            .createService(LoginApi.class).login(headers, request).enqueue(new Callback<LoginResponse>() {
+        // Beginning the attempt supersedes any login that is still waiting for its answer.
+        final LoginAttempt attempt = beginAttempt();
+        attachCall(attempt, HttpCacheManager.getInstance().getSecondaryCache()
+            .createService(LoginApi.class).login(headers, request))
+            .enqueue(new Callback<LoginResponse>() {
 
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -312,18 +322,18 @@
                     if (TextUtils.isEmpty(responseTransactionId) || !responseTransactionId.equals(finalTransactionId)) {
                         // A missing or different echo is reported the same way as a network error:
                         // code 1, isError true and no response.
-                        callback.onLoginResult(1, true, null);
+                        reportLogin(attempt, callback, 1, true, null);
                         return;
                     } else {
                         // 成功
-                        callback.onLoginResult(1, false, response);
+                        reportLogin(attempt, callback, 1, false, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable throwable) {
                     // 网络错误或者其他异常
-                    callback.onLoginResult(1, true, null);
+                    reportLogin(attempt, callback, 1, true, null);
                 }
             });
     }
@@ -351,6 +361,16 @@
 
     // 本机号码一键登录
     public static void loginOneKey(String token, LoginCallback callback) {
+        // Supersedes any login that is still waiting for its answer.
+        loginOneKey(token, beginAttempt(), callback);
+    }
+
+    /**
+     * Sends the request for an attempt that has already begun, so autoLogin can keep one attempt
+     * from the token fetch to the login result.
+     */
+    private static void loginOneKey(String token, final LoginAttempt attempt,
+        final LoginCallback callback) {
 
         // Sends the same kinds of client fields as the password login, but sends the SDK token in
         // place of an account and password.
@@ -375,19 +395,20 @@
         request.setRoot(rootBean);
 
         // No transactionId check is made here, so any HTTP answer, including one with an error
-        // status, is reported as code 0 with isError false.
-        HttpCacheManager.getInstance().getSecondaryCache().createService(LoginApi.class).oneKeyLogin(headers, request)
+        // status, is reported as code 0 with isError false while the attempt is still current.
+        attachCall(attempt, HttpCacheManager.getInstance().getSecondaryCache()
+            .createService(LoginApi.class).oneKeyLogin(headers, request))
             .enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call,
                     Response<LoginResponse> response) {
 
-                    callback.onLoginResult(0, false, response);
+                    reportLogin(attempt, callback, 0, false, response);
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    callback.onLoginResult(0, true, null);
+                    reportLogin(attempt, callback, 0, true, null);
                 }
             });
     }
@@ -399,6 +420,10 @@
         if (info != null) {
             UserInfo userInfo = info.getUserInfo();
             if (userInfo != null) {
+
+                // A user may also be saved from a result that did not come through this class, so
+                // a login still in flight must not overwrite the one stored here.
+                supersedePendingLogin();
 
                 SpUtils.putBoolean("dynamic_autoLogin", true);
                 SpUtils.putString("login_access_token", userInfo.getAccess_token());
@@ -563,6 +588,10 @@
 
     // 退出登录逻辑
     public static void logout(Context context) {
+        // Done first, so a login answer that arrives after this point cannot sign the user back
+        // in.
+        supersedePendingLogin();
+
         // Overwrites user fields with empty strings rather than removing the keys, so readers that
         // default to "" see the same value as for a user who never logged in.
         SpUtils.putString("passportid", "");
@@ -711,6 +740,85 @@
         }
     }
 
+    // -----------------  登录请求先后控制 -------------------
+
+    /**
+     * One login from its start until its result is reported. Attempts are compared by identity, and
+     * only the one held in currentAttempt can take effect.
+     */
+    private static class LoginAttempt {
+        /**
+         * The request sent for this attempt; null while autoLogin is still waiting for its token.
+         */
+        private Call<LoginResponse> call;
+    }
+
+    private static synchronized LoginAttempt beginAttempt() {
+        supersedePendingLogin();
+        currentAttempt = new LoginAttempt();
+        return currentAttempt;
+    }
+
+    /**
+     * Returns null instead of superseding when a login is already under way.
+     */
+    private static synchronized LoginAttempt beginAutoAttempt() {
+        return currentAttempt == null ? beginAttempt() : null;
+    }
+
+    /**
+     * Voids the login under way, if any. Its cancelled request ends in onFailure, so the caller
+     * that is waiting for it still gets an answer.
+     */
+    private static synchronized void supersedePendingLogin() {
+        LoginAttempt pending = currentAttempt;
+        currentAttempt = null;
+        if (pending != null && pending.call != null) {
+            pending.call.cancel();
+        }
+    }
+
+    private static synchronized boolean isCurrent(LoginAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Ends the attempt and returns true, or returns false when it was superseded before.
+     */
+    private static synchronized boolean finishAttempt(LoginAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Remembers the request so that it can be cancelled, and returns it for sending. If the attempt
+     * was superseded in the meantime, the request is cancelled at once and fails when enqueued.
+     */
+    private static synchronized Call<LoginResponse> attachCall(LoginAttempt attempt,
+        Call<LoginResponse> call) {
+        attempt.call = call;
+        if (currentAttempt != attempt) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Passes the result on while the attempt is current. A superseded attempt is reported like a
+     * network error, with isError true and no response.
+     */
+    private static void reportLogin(LoginAttempt attempt, LoginCallback callback, int code,
+        boolean isError, Response<LoginResponse> response) {
+        if (finishAttempt(attempt)) {
+            callback.onLoginResult(code, isError, response);
+        } else {
+            callback.onLoginResult(code, true, null);
+        }
+    }
+
     // -----------------  HTTP Header相关 -------------------
 
     private static Map<String, String> buildDynamicCodeHeaders() {
